A color adjustment has two optional parts, a replacement color and an opacity, where null means that part is not touched. Nothing in the class says so, and there is no way to combine two adjustments. Code that layers a default adjustment with a more specific one, or asks whether an adjustment does anything, has to pull the parts out and rebuild them by hand, and each caller can get the order wrong differently. The class should document what a null part means, answer which parts are set, provide a shared "changes nothing" value, and chain two adjustments into one where the later one wins part by part.

Today the class is a plain pair of values. The two-argument constructor stores a `Color` and a `Number`, either of which may be null, and computes the hash once. The one-argument constructors pass null for the missing part. The only ways in are `getDestinationColor` and `getOpacity`, and equality compares both parts with nulls equal only to nulls. What a null part means is left unsaid. The class Javadoc says "a destination color and/or an opacity", which implies that a missing part leaves that aspect alone, but nothing states it.

The need shows in how the class is used. The MapBasic style convertor adds two adjustments for `Color.WHITE`, one built from `DEFAULT` and one from `WHITE_IS_OPAQUE`. It then fetches the adjustment for white, checks that `getDestinationColor()` is null and reads `getOpacity()`. Every consumer that layers adjustments, such as a default and then an override, has to repeat that null-checking. How the set resolves two adds for one color probably comes down to replace or keep, not to merging parts. The adjustment type itself is the natural place for composition, since it alone knows its two parts and what null means for each.

The feature has three parts. First, the class and constructor Javadoc state the meaning of null: no replacement color keeps the source color, and no opacity keeps the source opacity. Second, small predicates `hasDestinationColor`, `hasOpacity` and `isIdentity` answer which parts are set. Third, a public constant `IDENTITY` names the adjustment with both parts null, and a method `then(ColorAdjustment next)` returns one adjustment equal to applying this one and then `next`.

The rule in `then` follows from the null semantics. Each part of the result comes from `next` if `next` sets it, and from this adjustment otherwise. A later replacement color overrides an earlier one and a later opacity overrides an earlier one, while a part the later adjustment leaves alone survives from the earlier one. I considered a richer rule for opacity, such as multiplying two opacities. But the class never defines the scale of its `Number`: it could be a fraction or a percentage, and it could be boxed as any subtype. Multiplying would bake in a scale guess and would also produce a different boxed type, which matters because `equals` relies on `Number.equals`. Plain override is the only rule the current lines support without inventing a unit.

Two examples. Take A = (RED, null) and B = (null, 0.5). Today a caller wanting "A then B" must write `new ColorAdjustment(B.getDestinationColor() != null ? ... : A.getDestinationColor(), ...)` by hand. With the new method, `A.then(B)` gives (RED, 0.5), and `B.then(A)` also gives (RED, 0.5) because the parts do not overlap. Now take C = (BLUE, null). `A.then(C)` gives (BLUE, null) but `C.then(A)` gives (RED, null). Order matters exactly where both set the same part, which is what "applied after" should mean.

The method short-cuts where the answer already exists as an instance. If `next` is null or the identity, the result is `this`. If this adjustment is the identity, or `next` sets both parts, the result is `next`. Otherwise a new instance is built from the chosen parts through the two-argument constructor, so the cached hash is computed as usual. Because the class is immutable and compares by value, returning an existing instance is indistinguishable from building an equal one, apart from identity. The Javadoc says the result may be `this` or `next` so nobody relies on a fresh object.

I treat a null `next` as the identity rather than throwing. Null already means "nothing here" for both parts throughout the class, and `ColorAdjustmentSet.get` returns a `ColorAdjustment` that is probably null when there is no entry for a color. So `base.then(set.get(c))` should read naturally without a guard at every call site.

The constant goes in the fields section, above the instance fields. It is built with the existing two-argument constructor, so its hash follows the current formula: 0 for the null color, then 29 * 0 + 0 = 0 for the null opacity. It is equal to any `new ColorAdjustment(null, null)` a caller already builds, so nothing that compares adjustments changes behaviour. `isIdentity` checks the parts rather than reference equality with the constant, for the same reason.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `computeHashCode` stay as they are, so the caller code above compiles and sees the same values. The stored fields do not change either, so the serialized instance data has the same shape. The new static field is not part of an instance's serialized state. The comment on `m_hash`, that it stays valid because its inputs are final, remains true, since `then` never mutates and always goes through the constructor when it needs a new value.

A test should pin down several things. `then` with disjoint parts merges them, as A and B above. With overlapping parts the later one wins, as A and C, and the reversed order differs. A null or `IDENTITY` argument returns the receiver unchanged. `IDENTITY.then(x)` equals `x`. A `next` that sets both parts is returned as is. The merged result equals and hashes the same as a directly constructed adjustment with those parts. It should also check that the predicates report each part correctly, and that `IDENTITY.isIdentity()` holds while `new ColorAdjustment(Color.WHITE).isIdentity()` does not.

The placement keeps the file's layout. The predicates sit with the getters in the methods section. `then` gets its own banner-commented composition section after the hash helper, so the reading order stays accessors, identity methods, then the new behaviour, then fields.

@@ -14,11 +14,19 @@
  * <p>
  * An adjustment made to a color, given as a destination color and/or an opacity.
  * <p>
+ * Either part may be null, meaning that part of the color is left as it is. Two adjustments can
+ * be chained with {@link #then(ColorAdjustment)}, which yields a single adjustment whose parts
+ * come from the later adjustment where it sets them and from the earlier one otherwise.
+ * <p>
  * Immutable.
  */
 @PublicAPI
 public final class ColorAdjustment implements Serializable
 {
+    /**
+     * @param destColor the color to replace the source color with, or null to keep the source color
+     * @param opacity the opacity to apply, or null to keep the source opacity
+     */
     public ColorAdjustment(Color destColor, Number opacity)
     {
         m_destinationColor = destColor;
@@ -49,6 +57,30 @@
     public Number getOpacity()
     {
         return m_opacity;
+    }
+
+    /**
+     * @return true if this adjustment replaces the color
+     */
+    public boolean hasDestinationColor()
+    {
+        return m_destinationColor != null;
+    }
+
+    /**
+     * @return true if this adjustment sets the opacity
+     */
+    public boolean hasOpacity()
+    {
+        return m_opacity != null;
+    }
+
+    /**
+     * @return true if this adjustment changes nothing, i.e. neither part is set
+     */
+    public boolean isIdentity()
+    {
+        return m_destinationColor == null && m_opacity == null;
     }
 
     @Override
@@ -86,11 +118,43 @@
         result = 29 * result + (m_opacity != null ? m_opacity.hashCode() : 0);
         return result;
     }
+
+    /*****************************************************************************************
+     * Composition
+     *****************************************************************************************/
+
+    /**
+     * Combines this adjustment with one applied after it. Each part of the result is taken from
+     * {@code next} when it sets that part, and from this adjustment otherwise.
+     *
+     * @param next the adjustment applied after this one; null is treated as {@link #IDENTITY}
+     * @return the combined adjustment, which may be this or next itself when one of them
+     *         already describes the result
+     */
+    public ColorAdjustment then(ColorAdjustment next)
+    {
+        if (next == null || next.isIdentity())
+        {
+            return this;
+        }
+        if (isIdentity() || (next.hasDestinationColor() && next.hasOpacity()))
+        {
+            return next;
+        }
+        final Color destColor = next.hasDestinationColor() ? next.m_destinationColor : m_destinationColor;
+        final Number opacity = next.hasOpacity() ? next.m_opacity : m_opacity;
+        return new ColorAdjustment(destColor, opacity);
+    }
     
     /*****************************************************************************************
      * Fields
      *****************************************************************************************/
     
+    /**
+     * An adjustment that leaves both the color and the opacity unchanged.
+     */
+    public static final ColorAdjustment IDENTITY = new ColorAdjustment(null, null);
+
     private final Color m_destinationColor;
     private final Number m_opacity;
     /**
